A notification action counts as a reply action today as soon as it has any remote input, even when that input only offers preset choices. Users are then offered a text reply that the receiving app does not accept as typed text, and where a choice input comes first, the reply text lands in that field. The reply option should appear only for notifications with an action that takes free-form text, and the reply should go into the first such field. Notifications with choice-only inputs should stop being reported as repliable, and sending a reply to them should send nothing.

The header comment promises an action that accepts free-text input, but the code never checks for that. Both loops in findReplyAction accept an action when remoteInputs is not empty, and hasReplyAction repeats the same test on the result. A RemoteInput can be built with free-form input disallowed, in which case it offers a fixed set of choices. Such an action passes every check here although a typed reply is not a valid answer to it.

The effect reaches the user through hasReplyAction. MsgNotifyManager assigns its result to hasReplyAction and isSupportReply, which probably decide whether a reply option is offered for a message. For a notification whose only remote input is a choice list, that option invites the user to write something the receiving app never asked for. I want this answer to mean that free text can be sent, because that is the only kind of reply this class handles.

There is a second half to the problem in sendReply. It takes remoteInputs[0] regardless of what that input allows, so an action with several inputs can receive the text in the wrong one. Tightening only the search would leave this case broken: an action could qualify because of its second input and still be filled through its first. The search and the fill therefore have to agree on one definition of a usable input.

I put that definition in a small private function in the companion object, findFreeFormInput, which returns the first input whose allowFreeFormInput is true, or null. Both loops ask it whether an action qualifies, and sendReply asks it which input to fill. Since findReplyAction then returns only qualifying actions, hasReplyAction reduces to a null check on its result. Repeating the condition at each place would be shorter at first, but these places already repeat a condition today, and that is how they could drift apart.

Take an action with two inputs, the first with result key "mood" and choices only, the second with result key "message" and free-form text allowed. With the reply "On my way", the present lines pick the input at index 0, so the text is stored under "mood" and the "message" field gets nothing. With the new lines, findFreeFormInput skips the first input and returns the second, so the text is stored under "message". The array built from remoteInput still holds exactly one input, so the choice field stays unanswered, just as the text field does now.

The search order matters too. Suppose the wearable extender carries an action with a choices-only input, while the notification's own actions include one with a free-form input. Today the wearable action wins at once, because its array is not empty. Afterwards the first loop passes over it and the second loop returns the notification's own action. Wearable actions still take precedence whenever they accept text, so the order itself does not change.

One consequence is deliberate. If a notification has only choice inputs, hasReplyAction changes from true to false, and sendReply no longer enters the block that builds the intent. A reply that happens to equal one of the choices could work today, and it stops working. I considered comparing the text with the choices and allowing exact matches, but hasReplyAction receives no text, so it could not say in advance whether such a reply would succeed. Supporting choices properly would mean presenting them to the user, which is a separate feature.

Ordinary messaging notifications should be unaffected, because RemoteInput allows free-form input unless the builder turns it off. For an action whose first input is free-form, the search and the fill select the same action and the same input as before, provided no choices-only action stands ahead of it. Actions without remote inputs are still rejected, since the new function returns null when the array is null and also when its loop finds nothing. The signatures of findReplyAction, hasReplyAction and sendReply stay as they are, so the existing calls compile unchanged. The comments that describe the first remote input as the one being filled become false, so they need new wording as well.

Tests should pin down four notifications: one with a single free-form input, one with choices only, one with a choice input ahead of a free-form input in the same action, and one with a choices-only wearable action beside a free-form action of its own. For each I would check the answer of hasReplyAction and the action returned by findReplyAction. For the mixed action, the test should also read the results from the intent that was sent and confirm that the text is under the free-form input's key and absent from the other.

@@ -1,8 +1,9 @@
 /*
  * Finds a notification action that accepts free-text input and fires it with a reply string.
- * findReplyAction is shared by the static check hasReplyAction and by sendReply. sendReply fills
- * the first remote input of that action and sends its PendingIntent with the application as
- * context.
+ * findReplyAction is shared by the static check hasReplyAction and by sendReply. Both count only
+ * remote inputs that allow free-form text, so an action limited to preset choices is not a reply
+ * action. sendReply fills the first free-form remote input of that action and sends its
+ * PendingIntent with the application as context.
  */
 package com.caldatro.module_device.impl
 
@@ -19,12 +20,13 @@
     companion object {
         /**
          * Wearable-extender actions are searched before the notification's own actions; the first
-         * action with at least one remote input wins, and null means none was found.
+         * action with a remote input that allows free-form text wins, and null means none was
+         * found. Actions whose remote inputs only offer preset choices are passed over.
          */
         fun findReplyAction(n: Notification): Notification.Action? {
             val weActions = Notification.WearableExtender(n).actions
             for (action in weActions) {
-                if (action.remoteInputs?.isNotEmpty() == true) {
+                if (findFreeFormInput(action) != null) {
                     return action
                 }
             }
@@ -32,7 +34,7 @@
             val actions = n.actions
             if (actions != null) {
                 for (action in actions) {
-                    if (action.remoteInputs?.isNotEmpty() == true) {
+                    if (findFreeFormInput(action) != null) {
                         return action
                     }
                 }
@@ -40,22 +42,37 @@
             return null
         }
 
+        /**
+         * Returns the first remote input of the action that allows free-form text, or null when
+         * the action has no remote inputs or all of them are limited to preset choices.
+         */
+        private fun findFreeFormInput(action: Notification.Action): RemoteInput? {
+            val remoteInputs = action.remoteInputs
+            if (remoteInputs != null) {
+                for (remoteInput in remoteInputs) {
+                    if (remoteInput.allowFreeFormInput) {
+                        return remoteInput
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * True when a free-form text reply can be offered to the user for this notification.
+         */
         fun hasReplyAction(sbn: StatusBarNotification): Boolean {
-            val n = sbn.notification
-            val action = findReplyAction(n)
-            return action != null && action.remoteInputs != null && action.remoteInputs
-                .isNotEmpty()
+            return findReplyAction(sbn.notification) != null
         }
     }
 
     fun sendReply(notification: StatusBarNotification, replyText: String): Boolean {
         val n = notification.notification
         val action = findReplyAction(n)
-        // Only the first remote input is filled: the text is stored under its result key and
-        // attached to the fill-in intent through RemoteInput.addResultsToIntent.
-        if (action != null && action.remoteInputs != null && action.remoteInputs.isNotEmpty()) {
-            val remoteInputs = action.remoteInputs
-            val remoteInput = remoteInputs[0]
+        val remoteInput = action?.let { findFreeFormInput(it) }
+        // Only the first free-form remote input is filled: the text is stored under its result
+        // key and attached to the fill-in intent through RemoteInput.addResultsToIntent.
+        if (action != null && remoteInput != null) {
             val inputs = arrayOf(remoteInput)
             val intentSend = Intent()
             intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
